The button sizing check runs only on the default test screen, and it compares against the same width-based formula that the screen uses. So it never pins a concrete result. Nothing confirms that a button keeps its full design size on a 720-pixel-wide screen, or shrinks on a narrow phone. Add cases on fixed screen widths with literal expected sizes.

At present, launchSizesButtonsCountsLaunchSetsAlarmAndClearsNotifications reads widthPixels from the launched HomeScreen's own display metrics. It then asserts that frmOpenCamera has a layout width of 300 * width / 720. This runs on whatever screen the test environment provides, and the expected value is worked out from that same width. The check therefore follows any width without ever naming a number. It also says nothing about the two cases a maintainer cares about most. One is the design width itself, where the button should be exactly 300. The other is a small screen, where the button has to shrink rather than overflow. The arithmetic could also go wrong in ways a self-computed expectation would hide, such as a scale taken from the wrong dimension, or a float-to-int step that rounds oddly.

I want those cases pinned with literal values. Robolectric lets a single test method choose its device through @Config qualifiers, so I can run launch() on a screen whose pixel width I fix. I use mdpi, because a width in dp then equals the width in pixels. I also assert widthPixels first, so that a failure points clearly at the environment rather than the sizing code when the qualifier has not applied. A new screen configuration per test is better than changing the existing test's environment. That test also checks the launch count, the alarm and notifications, and it should keep running on the default screen as it does today.

Two widths give useful coverage. At "w720dp-h1280dp-mdpi", widthPixels is 720, so 300 * 720 / 720 is 300 and the button keeps its design width. At "w360dp-h640dp-mdpi", widthPixels is 360, so 300 * 360 / 720 is 150. Both divisions are exact, so the expectation holds whether the screen uses integer division or rounds a float. The default case stays as it is, and its comment about a 1080-wide screen giving 450 still describes that test.

launch() is the right entry point for both new tests. It makes the run count as a later launch, so HomeScreen does not start the tutorial, and the only thing under test is the layout after setup. The qualifiers only affect the test they annotate, so the other tests keep their current device. The annotation needs a new import of org.robolectric.annotation.Config, which sits with the other Robolectric imports. The new tests check only frmOpenCamera, the one button this file already knows is sized from the 720-pixel design. I do not assume which of the other buttons scale the same way.

What the new tests pin down is the mapping from screen width to button width. It gives a fixed result at the design width and at half of it. The existing checks on the launch count, the alarm and notification clearing are left alone.

@@ -30,6 +30,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -66,6 +67,24 @@
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-mdpi")
+    public void buttonsKeepDesignSizeOnDesignWidthScreen() {
+        HomeScreen home = launch();
+        // On mdpi one dp is one pixel, so this screen is exactly the 720-pixel design width.
+        assertEquals(720, home.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(300, home.findViewById(R.id.frmOpenCamera).getLayoutParams().width);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void buttonsShrinkOnNarrowScreen() {
+        HomeScreen home = launch();
+        // Half the design width must give half the design size: 300 design pixels become 150.
+        assertEquals(360, home.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(150, home.findViewById(R.id.frmOpenCamera).getLayoutParams().width);
     }
 
     @Test
